The splash screen always waits a fixed 800 ms before moving on, and the user has no way to skip it. The activity should be able to skip the wait on a tap. Skipping must not open the next page twice, and it must not work before startup has run.

Right now enterApp ends with scheduleNavigation, which posts an anonymous Runnable to handler with an 800 ms delay, and that Runnable calls navigateNext. Because the Runnable is anonymous, nothing can cancel or replace it. If the activity navigated early on a tap, the posted task would still fire later. navigateNext would then run a second time: it would call openLoginAndFinish again, or on an upgrade find the new version already saved and call openLoginAndFinish after the guide.

I'll keep the navigation task in a field so it can be passed to handler.removeCallbacks. I'll add a public skipWait that cancels the pending task and calls navigateNext right away. A boolean navigationPending tracks whether a navigation is actually scheduled. scheduleNavigation sets it, and navigateNext clears it at its top. This makes skipWait do nothing in two cases: before enterApp, while the permission dialog may still be up, and after navigation has already happened. I could instead guard only inside the activity, but the controller owns the handler and the ordering, so the check belongs here. The activity already holds a SplashController and calls enterApp on it, so calling skipWait from a click listener fits that pattern.

Examples. Stored code 5, installed 6, user taps at 300 ms. Today the tap does nothing, and the guide appears at 800 ms. With the change, the guide appears at 300 ms and 6 is saved. The 800 ms task is removed, so showGuide is not called a second time. A tap after 800 ms finds navigationPending false and does nothing. initConfig runs synchronously inside enterApp, before any skip can happen, so its upgrade detection still reads the old stored code.

The upgrade check posted at 500 ms keeps its own schedule and is not cancelled. After an early skip it probably runs against a finishing activity. That still needs checking in VersionUpdateUtils, but cancelling it would silently drop the upgrade prompt, so I leave it alone. A test should show three things: skipWait before enterApp does nothing, skipWait followed by the delayed task navigates exactly once, and a second skipWait is a no-op.

@@ -100,13 +100,29 @@
         }
     }
 
+    private boolean navigationPending = false;
+
+    private final Runnable navigationTask = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+
     private void scheduleNavigation() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navigateNext();
-            }
-        }, 800);
+        navigationPending = true;
+        handler.postDelayed(navigationTask, 800);
+    }
+
+    /**
+     * 跳过启动页等待，立即进入下一页；仅在enterApp之后、跳转之前有效
+     */
+    public void skipWait() {
+        if (!navigationPending) {
+            return;
+        }
+        handler.removeCallbacks(navigationTask);
+        navigateNext();
     }
 
     /**
@@ -143,6 +159,7 @@
 
 
     public void navigateNext() {
+        navigationPending = false;
         if (isVersionUpToDate()) { // 版本未变
             activity.openLoginAndFinish();;// 登录页
         } else {// 版本升级
